The pre-fill of a new trend series happens silently. When it misbehaves, for example a flat line or a failure on the very first sample, nothing shows how many points were written, over what time span, or with which time slice. Diagnostic logging is needed to troubleshoot graphs that do not update.

Today `fill` takes the current time, loops from `getMaximumItemCount()` down to 1 and calls `super.add` with a period built from `getTimePeriodClass()` at `ms - intervalMillis * t`. All of this happens without any trace. The class javadoc already warns that a badly timed first add leaves the pre-filled values constant. Someone chasing that symptom, or an exception thrown from inside the loop, has nothing to go on: not the series name, not the item count, not the time span, not the slice class.

I am using `java.util.logging` because it is in the standard library, and the file currently pulls in no logging framework. That way no dependency is added. The summary goes at `Level.FINE` behind an `isLoggable` guard, so the string concatenation costs nothing in normal runs.

The summary gives the name, count, value, interval, the first and last back-dated instants, and the period class. For a 500 ms interval with `Millisecond`, count is 120 and the range runs from now - 60000 ms to now - 500 ms. For 1000 ms, count is 100 and the range starts at now - 100000 ms. I read the count into a local once and use it for both the log and the loop bound. This does not change the value. The start is computed as a long so the product cannot overflow.

The more interesting case is a coarse slice. With `Second` and a 500 ms interval, two back-dated instants probably land in the same period, and the series most likely rejects the duplicate with a runtime exception. That exception would otherwise surface with no context. So I wrap the loop, log at `WARNING` with the series name and how many of the planned items got in, and rethrow the same exception. Callers see exactly what they see today. I keep the `filling` and `filled` handling untouched, since changing it is not a diagnostic concern.

A test could install a handler on the class logger and check two things. First, one FINE record appears per series on the first add. Second, a second add produces none.

@@ -2,6 +2,8 @@
 
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.TimeSeries;
@@ -21,6 +23,9 @@
 public class AutoFillTimeSeries extends TimeSeries {
 
   private static final long serialVersionUID = 1L;
+
+  /** diagnostics for the back-fill */
+  private static final Logger LOG = Logger.getLogger(AutoFillTimeSeries.class.getName());
 
   /** the name of this time series */
   private final String name;
@@ -92,9 +97,21 @@
     // which is left to the first real sample. Example: 500 ms and 120 items run from
     // now - 60000 ms to now - 500 ms.
     long ms = new Date().getTime();
-    for(int t=getMaximumItemCount(); t>0; --t) {
-      int advance = intervalMillis * t;
-      super.add(RegularTimePeriod.createInstance(getTimePeriodClass(), new Date(ms - advance), TimeZone.getDefault()), value);
+    int count = getMaximumItemCount();
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Back-filling series '" + name + "' with " + count + " items of value " + value
+          + " every " + intervalMillis + " ms, from " + new Date(ms - (long)intervalMillis * count)
+          + " to " + new Date(ms - intervalMillis) + " (" + getTimePeriodClass().getName() + ")");
+    }
+    try {
+      for(int t=count; t>0; --t) {
+        int advance = intervalMillis * t;
+        super.add(RegularTimePeriod.createInstance(getTimePeriodClass(), new Date(ms - advance), TimeZone.getDefault()), value);
+      }
+    } catch(RuntimeException e) {
+      LOG.log(Level.WARNING, "Back-fill of series '" + name + "' failed after " + getItemCount()
+          + " of " + count + " items", e);
+      throw e;
     }
   }
 }
